The long-press behaviour on the main menu tiles is fixed at five seconds. A press only counts as a long press if it is held for more than 5,000 ms from down to release. There is no way to choose a different hold time per tile. Some tiles need a shorter, less awkward hold, while a hidden action may want to keep the long one. Screens that use the tile should be able to set the hold time they need. The default must stay five seconds, so tiles that set nothing behave exactly as they do today.

Today `setCustomLongPressListener` installs a touch listener on the inner click text view. On `ACTION_DOWN` it records `System.currentTimeMillis()` into `mPressDownTime`. On `ACTION_UP` or `ACTION_CANCEL`, with a recorded down, it computes `elapsedTime`. It calls `onLongPressed` and returns true only when `elapsedTime > 5 * 1000` and a listener is registered. The threshold is a literal inside the anonymous listener, and the comment beside it says "longer than 5 seconds". No caller can influence that number, and that is the whole gap.

The tile is built in code by the main menu activity, which sets a title and a click listener on each one. The natural way to expose the hold time is a plain setter beside the existing ones, such as `setTitle` and `setImageVisible`. It should keep a value in a field that the touch listener reads at release time. Because the listener reads the field when the press ends, not when it is created, the setter works whether it is called before or after `setCustomLongPressListener`. Callers do not have to remember an order.

I considered adding a duration parameter to `setCustomLongPressListener`. That would tie the threshold to re-registering the listener, and every call would rebuild the touch listener. A separate setter keeps the existing method signature untouched, so current callers compile and behave the same. I also add a matching getter so tests and callers can read back what is in effect. The default goes into a public constant, `DEFAULT_LONG_PRESS_MILLIS`, equal to `5 * 1000`. A caller can then restore it explicitly, and the five seconds is named once instead of hidden in the condition.

The comparison stays strict: `elapsedTime > mLongPressMillis`. With the default this is exactly today's `> 5 * 1000`, so nothing changes for tiles that never call the setter. A non-positive duration makes no sense. Zero would turn almost every release into a long press, and a negative value would do so for every release. So the setter throws `IllegalArgumentException` for values at or below zero rather than quietly clamping them. That surfaces a wrong argument at the call site, where it is cheap to fix.

Take an example: a down at 1,000 ms and an up at 4,000 ms gives `elapsedTime` 3,000. Under the current code, 3,000 is not above 5,000, so the listener does not fire, the handler returns false, and the text view turns the release into a normal click. With `setLongPressDuration(2000)`, the same press is above 2,000. The listener fires and the handler returns true, so no click follows. The existing example in the comment, down at 1,000 ms and up at 7,500 ms giving 6,500 ms, still fires under the default. I keep it and say which limit it refers to.

Edge cases: a press lasting exactly the configured duration does not count, because the comparison is strict. This matches how exactly 5,000 ms behaves now. `ACTION_CANCEL` is still timed like a release. `mPressDownTime` stays zero until the first down, so a stray release is still ignored. The `mLongListener != null` check stays, so setting a duration without a listener does nothing visible.

Comments need mending. The file header says the touch listener "times each press from down to release" but does not say against what. I extend it to say presses longer than the configured duration are reported, with five seconds as the default. The inline "longer than 5 seconds" comment becomes false once the duration can change, so it now refers to the configured duration.

A test should pin down that `getLongPressDuration` returns 5,000 on a fresh tile and that `setLongPressDuration(0)` and negative values throw. With a duration of 2,000, a simulated down and an up more than two seconds later should call `onLongPressed` and consume the event. A release after exactly the duration, or after less, should not call it and should leave the click path intact.

@@ -4,7 +4,8 @@
  * setting, and the setters change the title, the icon and their visibility afterwards. A tap on
  * the text view reaches the registered customClickListener with this tile as the view, while
  * setCustomLongPressListener adds a touch listener on that same text view that times each press
- * from down to release.
+ * from down to release and reports presses held longer than the long-press duration, which is
+ * five seconds unless setLongPressDuration chooses another.
  */
 package com.garretro.roadgid.view;
 
@@ -33,6 +34,14 @@
      * first press, so a release with no recorded down is not timed.
      */
     private long mPressDownTime = 0;
+
+    /** Hold time in ms used when no other long-press duration has been set. */
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 5 * 1000;
+
+    /**
+     * How long in ms a press must last, from down to release, before it counts as a long press.
+     */
+    private long mLongPressMillis = DEFAULT_LONG_PRESS_MILLIS;
 
     private customLongPressListener mLongListener = null;
 
@@ -107,6 +116,22 @@
         m_titleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long in ms a press on the text view must be held before the long-press listener
+     * fires; the press only counts when it lasts strictly longer than this. It applies to the
+     * next release, whether it is called before or after setCustomLongPressListener.
+     */
+    public void setLongPressDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("long press duration must be positive: " + millis);
+        }
+        mLongPressMillis = millis;
+    }
+
+    public long getLongPressDuration() {
+        return mLongPressMillis;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.mOnClickListener != null) {
@@ -127,11 +152,12 @@
                             } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
                                     && mPressDownTime != 0) {
                                 // Example: down at 1,000 ms and up at 7,500 ms gives 6,500 ms,
-                                // which is above the limit, so the listener fires; a cancel is
-                                // timed the same way as a release.
+                                // which is above the default 5,000 ms limit, so the listener
+                                // fires; a cancel is timed the same way as a release.
                                 long elapsedTime = System.currentTimeMillis() - mPressDownTime;
-                                // a press held longer than 5 seconds counts as a long press
-                                if (elapsedTime > 5 * 1000 && mLongListener != null) {
+                                // a press held longer than the long-press duration counts as a
+                                // long press; the duration is read here, at release time
+                                if (elapsedTime > mLongPressMillis && mLongListener != null) {
                                     mLongListener.onLongPressed();
                                     // Returning true consumes the release, so the text view does
                                     // not also turn it into a click; shorter presses return false
